When the home screen asks for the same thing again before the first answer is back, both answers are delivered. A slow reply for one patient can overwrite the appointments or COVID eligibility of the patient asked for afterwards, and two quick token requests open the screen twice. Appointments, eligibility, most-used services and the token should only ever report the most recent request; replies and failures of overtaken ones should be silently discarded. Flu and future appointments must not cancel each other. Alerts, news and the existing attach/detach behaviour should stay as they are.

The callbacks in this presenter ask only two questions before they touch the fragment: is getView() non-null, and is isDetached() false. Both concern the screen. Neither concerns the request that the reply belongs to. As long as the fragment is attached, every reply is treated as current, however long ago its request was made and whatever has been asked since.

That is harmless when each load happens once. It stops being harmless when a load is repeated with another argument while the first is still outstanding. loadUpcomingAppointments takes a patientId, and so does checkCovidEligibility; loadMostUsedServices takes a category. The home fragment calls loadUpcomingAppointments from two places, once with false and once with a variable flag, so two requests for the same list can be under way together. Nothing here guarantees that replies come back in the order the requests went out.

Take loadUpcomingAppointments("1001", false) followed at once by loadUpcomingAppointments("1002", false). If the reply for 1002 arrives first, showFutureAppointments gets the right list. When the reply for 1001 turns up, the same check passes again and showFutureAppointments is called with the older patient's list. The last thing handed to the screen is then the appointments of somebody the user has moved away from, with no sign that anything went wrong. Failures have the same flaw: an error for 1001 goes to showError although the question no longer matters.

checkCovidEligibility is worse, because handleCovidStatus receives a decision and not a list. Suppose the first patient's reply carries "TRUE" and the second's carries "false". If the second is answered first, the present lines call handleCovidStatus with false and then with true, and the later call describes the wrong patient. It also carries the isManualApproval captured by the older call, so all five of its arguments may be out of date together.

The token case differs a little. loadBaraemToken has no argument, so an older token is not wrong in the same sense, but each success calls openDdstScreen. Two requests made in quick succession, for instance from a double tap, lead to two calls and probably to the screen being opened twice. Only one of the two should open it.

So the missing fact is which request a reply answers. I number the requests. Each kind of request that should only report its newest gets a small counter; such a load takes the next number before it calls the manager, the listener keeps that number, and the reply is delivered only if the number is still the newest. Taking the number before the call matters: should a manager ever answer immediately, on the same call stack, the request is already registered as the newest and its reply passes.

I consider comparing the patientId of the reply with the last one requested. It would cover two different patients, but not the repeated token, and two requests for the same patient would both still report. Cancelling the older call would be tidier for the network, but nothing in these lines shows that the managers offer a way to do it, and a cancelled call may still answer. Refusing a new request while one is pending is plainly wrong here, since the new request is the one the user cares about.

Leaning on detach() and attach() is also tempting, because that gate already exists. It answers another question, though. Switching patients does not detach the fragment, and making detach() outdate everything would change today's behaviour: a request made before detach() whose reply comes after attach() is currently delivered, and a screen that goes away briefly may depend on that. I therefore leave the counters untouched in both methods and say so in the comment on attach().

The flu flag needs care. The same service call serves both lists, but they go to showFluAppointments and showFutureAppointments. With one shared counter, asking for flu appointments just after the future ones would throw the future ones away, and that list would never be filled. So there are two counters, and the flag chooses one when the request is made. It still chooses the fragment method when the reply arrives, which means the existing comment, saying that it is read only at that point, has to be rewritten.

Failures follow the same rule as successes. If the request for 1001 is overtaken and then fails, the user sees nothing about it. The reverse order deserves a thought as well: if the request for 1002 fails and the reply for 1001 succeeds later, the error is shown and the list for 1001 is still discarded. I think that is right, because showing another patient's appointments in place of an error is exactly the mistake I want to remove. When both requests are for the same patient this gives up a usable list, a small price for a rule that is easy to state.

Alerts and news stay outside. The fragment calls loadAlerts() and loadNews() without arguments, so any reply answers the same question, and displaying one twice does no visible harm. The most-used services are included because the category is an argument; the fragment passes "Home" today, but a second category would run into the same race. Their failures are already ignored, so only the success side needs the check.

Running through the appointments example with the new lines: the first call gets number 1 and the second number 2 from the counter for future appointments. The reply for 1002 compares 2 with 2 and reaches showFutureAppointments. The reply for 1001 compares 1 with 2 and stops there. In the eligibility example handleCovidStatus is called once, with false for the second patient. A single request gets number 1, finds 1 as the newest, and behaves exactly as now.

The combined check goes into one private method, so that the four loads cannot drift apart, and it keeps the two existing conditions next to the new one. The counter is a plain int without synchronisation. The callbacks call fragment methods directly, so they probably run on the main thread, the same one that starts the loads. One assumption has to be checked in the managers: that every request gets its own listener called. If a manager merged two pending calls and answered only the first listener, that answer would now be dropped.

A test should hold on to the listeners given to the managers and answer them out of order. It should pin that the newer appointments, eligibility, most-used and token replies arrive and the older ones do not, and that an overtaken failure never reaches showError or onMessage. It should also pin that a flu request leaves a pending future request alive, and that a request still newest after detach() and attach() is delivered. The header comment, which describes when results and failures reach the fragment, changes along with the behaviour.

@@ -4,8 +4,11 @@
  * Each result goes to a matching fragment method. Every callback first checks that getView() is
  * non-null and the detached flag is false, so attach() and detach() decide whether late replies
  * reach the screen. The flag starts false, so results are delivered until detach() is called.
- * Failures of alerts, news and most-used services are dropped, while the other failures are shown
- * through the fragment.
+ * The token, most-used services, appointments and COVID callbacks also check that their request is
+ * still the newest of its kind. Once the same thing has been requested again, the older request
+ * reports neither a result nor a failure, whatever order the replies arrive in.
+ * Failures of alerts, news and most-used services are always dropped, while the other failures are
+ * shown through the fragment unless their request has been overtaken.
  */
 package ae.gov.jallanor.flagship.presenters;
 
@@ -41,6 +44,17 @@
      */
     private boolean detached;
 
+    /**
+     * One counter for each kind of request that can be overtaken by a newer one. Flu and future
+     * appointments are counted apart: their lists go to different fragment methods, so a request
+     * for one must not discard the pending reply of the other.
+     */
+    private final RequestCounter baraemTokenRequests = new RequestCounter();
+    private final RequestCounter mostUsedRequests = new RequestCounter();
+    private final RequestCounter fluAppointmentRequests = new RequestCounter();
+    private final RequestCounter futureAppointmentRequests = new RequestCounter();
+    private final RequestCounter covidEligibilityRequests = new RequestCounter();
+
     public DHAHomePresenter(DHAHomeFragment view) {
         this.view = view;
     }
@@ -64,30 +78,36 @@
 
     public final void loadBaraemToken() {
         // Both outcomes reach the fragment: an error text through onMessage, and the whole token
-        // response through openDdstScreen.
+        // response through openDdstScreen. If the token is requested again before the first reply,
+        // only the last request may answer, so that the screen is not opened once per request.
+        final int request = baraemTokenRequests.next();
         SessionManager.getInstance(view.getActivity()).getBaraemLoginToken(new SessionManager.BareamListener() {
             @Override
             public void onFailure(String message) {
-                if (getView() != null && !isDetached()) {
+                if (canDeliver(baraemTokenRequests, request)) {
                     getView().onMessage(message);
                 }
             }
 
             @Override
             public void onSuccess(BareamResponse response) {
-                if (getView() != null && !isDetached()) {
+                if (canDeliver(baraemTokenRequests, request)) {
                     getView().openDdstScreen(response);
                 }
             }
         });
     }
 
+    /**
+     * Only the category requested last is shown; a late reply for an earlier category is discarded.
+     */
     public final void loadMostUsedServices(String category) {
 
+        final int request = mostUsedRequests.next();
         NewsManager.getInstance(view.getActivity()).getMostNewService(category, new NewsManager.GetMostUsedListener() {
             @Override
             public void onSuccess(ArrayList<MostUsed> mostUsed) {
-                if (getView() != null && !isDetached()) {
+                if (canDeliver(mostUsedRequests, request)) {
                     getView().showMostUsedServices(mostUsed);
                 }
             }
@@ -116,21 +136,26 @@
     }
 
     /**
-     * The flu flag is read only when the reply arrives, to pick the fragment method; the same
-     * service call serves both lists.
+     * The flu flag picks the counter when the request is made and the fragment method when the
+     * reply arrives; the same service call serves both lists.
+     * When the same list is requested again before the reply, the earlier request is discarded
+     * together with its failure, so a slow answer for one patient cannot replace the appointments
+     * of the patient asked for afterwards.
      */
     public final void loadUpcomingAppointments(String patientId, boolean flu) {
+        final RequestCounter requests = flu ? fluAppointmentRequests : futureAppointmentRequests;
+        final int request = requests.next();
         PatientServicesManager.getInstance(view.getActivity()).getUpcomingAppointments(patientId, new PatientServicesManager.GetAppointmentsListener() {
             @Override
             public void onFailure(String message) {
-                if (getView() != null && !isDetached()) {
+                if (canDeliver(requests, request)) {
                     getView().showError(message);
                 }
             }
 
             @Override
             public void onSuccess(List<Appointment> appointments) {
-                if (getView() != null && !isDetached()) {
+                if (canDeliver(requests, request)) {
                     // Example: flu true sends the list to showFluAppointments, and false sends it
                     // to showFutureAppointments.
                     if (flu) {
@@ -150,15 +175,18 @@
     /**
      * isManualApproval is not used here; it is passed through unchanged as the fourth argument
      * of handleCovidStatus.
+     * Only the check made last reports back: the outcome of an earlier one may belong to another
+     * patient or another isManualApproval, so both its result and its failure are discarded.
      */
     public final void checkCovidEligibility(String patientId, final boolean isManualApproval) {
 
+        final int request = covidEligibilityRequests.next();
         // The reply carries eligibility as text plus three flags, and handleCovidStatus receives
         // them with isManualApproval placed before isBooster.
         PatientServicesManager.getInstance(view.getActivity()).isCovidEligibleToProceed(patientId, new PatientServicesManager.GetIsCovidEligibleToProceedListener() {
             @Override
             public void onFailure(String message) {
-                if (getView() != null && !isDetached()) {
+                if (canDeliver(covidEligibilityRequests, request)) {
                     getView().showError(message);
                 }
             }
@@ -168,7 +196,7 @@
                 // Because the text is lowercased first, "True" and "TRUE" count as eligible; any
                 // other text, such as "yes" or "false", gives false.
                 boolean isEligible = eligibleText.toLowerCase().equals("true");
-                if (getView() != null && !isDetached()) {
+                if (canDeliver(covidEligibilityRequests, request)) {
                     getView().handleCovidStatus(isEligible, hasVaccineAppointment, hasScreeningAppointment, isManualApproval, isBooster);
                 }
             }
@@ -176,15 +204,27 @@
     }
 
     /**
-     * Read by every callback before it touches the view.
+     * Read by every callback before it touches the view, either directly or through canDeliver().
      */
     public final boolean isDetached() {
         return detached;
     }
 
     /**
+     * Gate for the callbacks whose request can be overtaken: the view must be there and attached,
+     * and no newer request may have been made with the same counter.
+     *
+     * @param requests the counter that numbered the request
+     * @param request  the number the request was given when it was made
+     */
+    private boolean canDeliver(RequestCounter requests, int request) {
+        return getView() != null && !isDetached() && requests.isNewest(request);
+    }
+
+    /**
      * Re-enables delivery after detach(); nothing is reloaded, so replies discarded while detached
-     * stay lost.
+     * stay lost. The request counters are not touched, so a request made before detach() can still
+     * answer after attach() as long as it is the newest of its kind.
      */
     public void attach() {
         detached = false;
@@ -193,4 +233,27 @@
     public void detach() {
         detached = true;
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a reply can be matched
+     * against the newest of them. It is not synchronized: requests and replies are expected on the
+     * main thread.
+     */
+    private static final class RequestCounter {
+
+        private int newest;
+
+        /**
+         * Registers a new request, which overtakes all earlier ones. Call it before the manager is
+         * called, so that an immediate reply already finds its request registered.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
